When the finance page's view is destroyed and built again, its ratio and financial data sections come back without the figures already received, until another reload answers. The rebuilt page should show the last received figures at once, so users returning to it are not left with empty sections.

onCreateView inflates a fresh R.layout.fragment_f10_finance, lets initData bind the TextViews and returns layout_2. Nothing between binding and returning puts any figures into those views. The responses sit in mMainFinaIndexNasResponse and mMainFinaDataNasResponse, which belong to the fragment and not to the view, so they survive a rebuild. The comment on the ratio field says it is read only when the handler runs, and that explains the gap: a new view gets text only if another message arrives. The F10 screen keeps this fragment in its mFinance field, so one instance can plausibly go through several views.

The fix is to draw from the two fields right after initData, using the existing setters setMainFinaIndexData and setMainFinaDataData. I could call refreshData from onCreateView instead, but that costs two requests and still leaves the page empty while they run. Posting the handler codes again would also work, but onCreateView already has the bound views in hand, so a direct call is simpler and fills the page before it is returned.

The sections load independently, so each needs its own null check. Suppose the ratio response has arrived and the data response is still null. Today a rebuilt view shows neither section's figures. With the change the ratio section is filled at once and the data section waits for its response. On the very first build both fields are null, neither setter is called and the page looks as it does now. If a message is also still queued for a stored response, the same values are simply written twice.

One limit remains: the stored figures are those last received, so if the stock changed on the same instance, the old ones would show until a reload answers. That probably matches how a live view behaves during a reload, but it should be checked. The field comment has to mention the second reader. A test should rebuild the view with both responses stored, with only one, and with none.

@@ -38,7 +38,7 @@
     private MainFinaIndexNasRequest mMainFinaIndexNasRequest;
     /**
      * Latest ratio response, written by the request callback and read by setMainFinaIndexData when
-     * the handler runs; each new response replaces the previous one.
+     * the handler runs or the view is built again; each new response replaces the previous one.
      */
     private MainFinaIndexNasResponse mMainFinaIndexNasResponse;
     private MainFinaDataNasResponse mMainFinaDataNasResponse;
@@ -85,6 +85,8 @@
         layout_2 = (RelativeLayout) inflater.inflate(R.layout.fragment_f10_finance, container, false);
         // Must run after the inflate above, since every lookup in initData searches layout_2.
         initData();
+        // The new views start without figures, so fill them from what has already been received.
+        showStoredResponses();
         return layout_2;
     }
 
@@ -261,6 +263,20 @@
     }
 
     /**
+     * Fills a newly built view from the responses this fragment already holds, without sending a
+     * request. A section whose response has not arrived yet is skipped and is filled later by the
+     * handler.
+     */
+    private void showStoredResponses() {
+        if (mMainFinaIndexNasResponse != null) {
+            setMainFinaIndexData();
+        }
+        if (mMainFinaDataNasResponse != null) {
+            setMainFinaDataData();
+        }
+    }
+
+    /**
      * Starts a reload of both sections after the base class's own refresh. The data request is
      * sent before the ratio request, but each response redraws only its own section, so the order
      * in which they return does not matter.
